The cost of removing duplicate rows is not covered by any test. Today's comparator case uses three rows, so a version of distinct that compared every row with every other would pass unnoticed and only hurt on large tables. We want a test that fails when the comparison work on a large table gets close to pairwise, without depending on machine speed.

The comparator case for distinct works on three one-column rows with a case-blind comparison and checks that 2 of them remain. That pins the result but says nothing about the work done. With three rows there are only three possible pairs, so an implementation that sorts and one that checks every pair look alike. The comparator is the inner step of distinct and runs many times per call, so the number of calls is the figure that matters on a large table.

I count comparator calls rather than time the run. A timeout depends on the machine: tight enough to catch a quadratic scan, it becomes flaky, and loose enough to be stable, it probably catches nothing at a thousand rows. A call count is the same on every run as long as distinct itself is deterministic. The comparator is currently written inline, so I move it into a small builder, ignoringCase, which takes a one-element int array and increments it on each call. An array is the simple way to get a count out of an anonymous class, and I keep the anonymous form because that is how CellCompare is already used here. The three-row case uses the same builder with an array it ignores, so its comparison and its expected 2 rows do not change.

The large table has 1000 rows. The first 500 keys start with "k" and the last 500 with "K", each followed by i * 387 % 500. Since 387 and 500 share no factor, each half holds every number from 0 to 499 once, in scrambled order. Row 1 is "k387" and row 501 is "K387", which the comparator treats as equal, so exactly 500 rows must remain. A case-sensitive comparison would find no duplicates at all and leave 1000, so the row count also shows that the supplied comparator decides.

For the limit I take 50 calls per row, 50,000 in total. Sorting 1000 rows with a merge sort takes roughly 10,000 comparisons, and a pass over neighbours adds about 1000, which leaves generous room for an implementation that compares a pair more than once. Checking every pair costs 499,500 calls. Even a scan that compares each row only with the rows kept so far, stopping at a match, needs 124,750 calls for the first half and 125,250 for the second, 250,000 together. Both are far over the limit, so the bound separates the two kinds of growth without tying the test to one sort.

I expect distinct to sort first and then drop equal neighbours, which would pass easily, but that still has to be checked against AtkTableOp. If the new case fails, the fix belongs there and the limit should not be raised to hide it. The assertion message carries the actual count, so a failure shows at once how far off it is. The only other need is the assertTrue import.

@@ -8,6 +8,7 @@
 package com.ralnoro.atk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -25,6 +26,17 @@
 		table.setColumn(String.class, "NAME", "Name", true, 0);
 		table.setColumn(Integer.class, "AGE", "Age", true, 1);
 		return table;
+	}
+
+	// A case-blind comparator that adds one to calls[0] each time it is asked.
+	private static AtkTableOp.CellCompare ignoringCase(final int[] calls)
+	{
+		return new AtkTableOp.CellCompare() {
+			public int compare(Object one, Object two) {
+				calls[0]++;
+				return String.valueOf(one).compareToIgnoreCase(String.valueOf(two));
+			}
+		};
 	}
 
 	private static AtkTableModel people()
@@ -77,12 +89,23 @@
 			table.setCell(names[i], i, 0);
 		// The cells were set on an empty one-column table without calling insertRow. With a
 		// case-blind comparator, "a" and "A" count as one, leaving 2 of the 3 rows.
-		table = (AtkTableModel) AtkTableOp.distinct(table, new AtkTableOp.CellCompare() {
-			public int compare(Object one, Object two) {
-				return String.valueOf(one).compareToIgnoreCase(String.valueOf(two));
-			}
-		});
+		table = (AtkTableModel) AtkTableOp.distinct(table, ignoringCase(new int[1]));
 		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
+	public void distinctOnALargeTableStaysFarFromComparingEveryPair()
+	{
+		int rows = 1000;
+		AtkTableModel table = new AtkTableModel(1);
+		// Each half holds the numbers 0 to 499 once, out of order. The halves differ only in the
+		// case of the letter, so every key occurs twice.
+		for (int i = 0; i < rows; i++)
+			table.setCell((i < 500 ? "k" : "K") + (i * 387 % 500), i, 0);
+		int[] calls = new int[1];
+		assertEquals(500, AtkTableOp.distinct(table, ignoringCase(calls)).getRowCount());
+		// Sorting needs some 10 calls a row. Comparing every pair would take 499500 in all.
+		assertTrue("comparator calls: " + calls[0], calls[0] <= 50 * rows);
 	}
 
 	@Test
